When the holder's column mapping for SleepAnalysisMarkInfo reads or writes a stored field and the model accessor throws an IllegalStateException, the exception comes out exactly as thrown. Nothing added here says which of the six columns was being accessed, or whether it was a read or a write. Make the message name the model, the column and the direction, followed by the original text, and keep the original exception as the cause. Callers must still receive an IllegalStateException, and other exception types must pass through unchanged. Stored values must not appear in the added text, since these are health records.

Each of the six ModelField objects is a thin bridge. getFieldValue returns what the matching realmGet$ accessor gives, and setFieldValue hands its value to the matching realmSet$ accessor. Neither does anything when the accessor fails, so whatever is thrown leaves with only the accessor's own wording. This is the one layer that knows both the column name, through getFieldName(), and the direction of the access, and it uses neither when something goes wrong.

That matters because these methods are most likely called from generic code. The DB layer probably walks over the registered fields and calls getFieldValue or setFieldValue on each without knowing which model it holds. At that level all columns look alike. The stack trace does lead back to the accessor, whose method name shows the column and the direction, but a log line that keeps only the message loses even that.

IllegalStateException is the type I care about. Realm style accessors commonly use it when the object is no longer valid, when the database is closed, when the access comes from the wrong thread, or when a write happens outside a transaction. As far as I know those messages describe the state of the database and not the property being touched. Whether this model's accessors behave just that way still has to be checked, but the mapping should be useful if they do and harmless if they do not.

So I want each bridge method to catch IllegalStateException around its single accessor call and throw a new IllegalStateException with context in front. Keeping the type is deliberate. A caller that already catches IllegalStateException to skip a stale object or to retry still enters the same branch. The original goes in as the cause, so its own type and trace remain available.

I considered catching RuntimeException instead, which would put every failure in one shape. I decide against it because it would turn other exceptions into something they are not today. An IllegalArgumentException for a rejected value, for example, would stop reaching a handler written for it, and such exceptions probably name the property already. A narrow catch gives the missing context where it is most likely absent and leaves the rest of the contract alone.

The numeric columns deserve a separate thought. recordDayTime and saveTime take a Long and dataType takes an Integer, so if their accessors accept primitives, a null value fails on unboxing with a NullPointerException. That would pass through the new catch untouched, as it does now. Deciding whether null should be refused, defaulted or stored depends on the model's own declaration, and it is a different question from describing a state failure, so I leave it out.

The wording should be built in one place, otherwise twelve call sites would each assemble the same sentence and drift apart. A private static method beside the constructor, columnAccessError, takes the action, the column and the cause and returns the exception. Returning it, and leaving the throw to the call site, lets the compiler see that a getter either returns or throws, so no dummy return value is needed after the catch. It touches no instance state, so static fits.

For the column I pass getFieldName() rather than repeat the literal. Inside the anonymous ModelField that call resolves to the field's own name, the same one used as the key in fields.put. The message therefore always shows the name under which the column is registered, even if someone later renames the string. The model name is a plain literal in the helper, which is enough because the helper serves only this model.

Take a write to userId where the accessor throws an IllegalStateException with the message "closed". With the present lines the caller gets an exception that says "closed" and nothing more. With the new lines it gets an IllegalStateException that says "Cannot write SleepAnalysisMarkInfo.userId: closed", and getCause() returns the first exception. The same failure while reading pid becomes "Cannot read SleepAnalysisMarkInfo.pid: closed", so the two can be told apart at a glance.

An exception without a message is the odd case. If the accessor for saveTime throws an IllegalStateException with no text on a read, the present code lets out a null message. The new one reads "Cannot read SleepAnalysisMarkInfo.saveTime: null". The tail is a little clumsy, but the useful part is in front and the cause still carries the trace, so I do not think it justifies an extra branch.

I deliberately keep the value being written out of the text. It would be tempting to add it, since it can help explain a failed write, but the columns hold user and member identifiers and times tied to sleep records, and exception messages tend to end up in logs and crash reports. Column and direction are enough to find the code path. A comment on the helper should say this, so nobody adds the value later as a convenience.

Successful access is unaffected: the getters return the same accessor result and the setters pass on the same value, with a try block around the call that costs nothing noticeable. What a caller can notice is the longer message and the additional cause level. Code that compares the message for equality would stop matching, while a search for the original text inside it still works. Anything that calls the accessors directly, without going through a ModelField, keeps the plain message.

A test should use a SleepAnalysisMarkInfo subclass whose accessors throw, provided the model allows overriding them. For each of the six columns it should check the read and the write message, the IllegalStateException type and that the cause is the very instance thrown. Going through all of them guards against a copied line that says read where it means write. One more case should throw an IllegalArgumentException from an accessor and check that the same instance comes out, and a last one should confirm that the value passed to a failing userId write does not appear in the added text.

@@ -21,6 +21,18 @@
         super(SleepAnalysisMarkInfo.class, session);
     }
 
+    /**
+     * Puts the direction of the access, the model and the column in front of the original message,
+     * so that a failure on one column can be told from a failure on another. The type stays
+     * IllegalStateException because callers may already catch it; the original is the cause.
+     * The value is left out on purpose: these are health records and messages end up in logs.
+     */
+    private static IllegalStateException columnAccessError(String action, String column,
+            IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + " SleepAnalysisMarkInfo." + column
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public ModelHolder<SleepAnalysisMarkInfo, String> newModelHolder() {
         // Each call builds a new anonymous holder, so the six ModelField objects are created again
@@ -33,12 +45,20 @@
                 ModelField<SleepAnalysisMarkInfo, String> field1 = new ModelField<SleepAnalysisMarkInfo, String>("pid") {
                     @Override
                     public String getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$pid();
+                        try {
+                            return object.realmGet$pid();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, String value) {
-                        object.realmSet$pid(value);
+                        try {
+                            object.realmSet$pid(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field1.getFieldName(), field1);
@@ -49,12 +69,20 @@
                 ModelField<SleepAnalysisMarkInfo, String> field2 = new ModelField<SleepAnalysisMarkInfo, String>("userId") {
                     @Override
                     public String getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$userId();
+                        try {
+                            return object.realmGet$userId();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, String value) {
-                        object.realmSet$userId(value);
+                        try {
+                            object.realmSet$userId(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field2.getFieldName(), field2);
@@ -62,12 +90,20 @@
                 ModelField<SleepAnalysisMarkInfo, String> field3 = new ModelField<SleepAnalysisMarkInfo, String>("memberId") {
                     @Override
                     public String getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$memberId();
+                        try {
+                            return object.realmGet$memberId();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, String value) {
-                        object.realmSet$memberId(value);
+                        try {
+                            object.realmSet$memberId(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field3.getFieldName(), field3);
@@ -78,12 +114,20 @@
                 ModelField<SleepAnalysisMarkInfo, Long> field4 = new ModelField<SleepAnalysisMarkInfo, Long>("recordDayTime") {
                     @Override
                     public Long getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$recordDayTime();
+                        try {
+                            return object.realmGet$recordDayTime();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, Long value) {
-                        object.realmSet$recordDayTime(value);
+                        try {
+                            object.realmSet$recordDayTime(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field4.getFieldName(), field4);
@@ -91,12 +135,20 @@
                 ModelField<SleepAnalysisMarkInfo, Integer> field5 = new ModelField<SleepAnalysisMarkInfo, Integer>("dataType") {
                     @Override
                     public Integer getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$dataType();
+                        try {
+                            return object.realmGet$dataType();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, Integer value) {
-                        object.realmSet$dataType(value);
+                        try {
+                            object.realmSet$dataType(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field5.getFieldName(), field5);
@@ -104,12 +156,20 @@
                 ModelField<SleepAnalysisMarkInfo, Long> field6 = new ModelField<SleepAnalysisMarkInfo, Long>("saveTime") {
                     @Override
                     public Long getFieldValue(SleepAnalysisMarkInfo object) {
-                        return object.realmGet$saveTime();
+                        try {
+                            return object.realmGet$saveTime();
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("read", getFieldName(), e);
+                        }
                     }
 
                     @Override
                     public void setFieldValue(SleepAnalysisMarkInfo object, Long value) {
-                        object.realmSet$saveTime(value);
+                        try {
+                            object.realmSet$saveTime(value);
+                        } catch (IllegalStateException e) {
+                            throw columnAccessError("write", getFieldName(), e);
+                        }
                     }
                 };
                 fields.put(field6.getFieldName(), field6);
